Restarting work in a view model with `launchLatest` cancels the earlier block but does not wait for it. The earlier block can still update the state after the newer one has, so the screen ends up with outdated data. Two simultaneous restarts can also leave two blocks running.

A restarted block should begin only once its predecessor in the same slot has fully finished, and simultaneous restarts should leave one current block. Subclasses also need a way to stop a slot without starting new work, and a way to load a value into the state that discards superseded results. Existing calls must keep compiling.

`launchLatest` reads the job held in the slot property, cancels it, and immediately launches the new block. Its own comment admits the weakness: cancellation is cooperative, so the old block may still be finishing when the new one starts. For a base class whose purpose is to hold one state, that matters, because "finishing" often means calling `updateState`. The document, schedule and site settings view models built on this class declare `Nothing` as their event type, so the state is the only output they have.

Take a search that loads results and then calls `updateState`, started first for "ca" and then for "cat". Suppose the "ca" block has returned from its last suspension point when the second call cancels it. Nothing after that point checks for cancellation. Under the present lines the "cat" block can load and write its results first, after which the "ca" block writes its own, and the state finally shows "ca". With the new lines the "cat" block cannot start until the "ca" block has ended, so the last write is always the one for "cat".

There is a second gap in the same function. `job.get()?.cancel()` and `job.set(...)` are separate steps with no lock around them. If two threads call `launchLatest` on one slot together, both can read the same old job, and both then launch. The property keeps only the job stored last, and the other one runs on with nothing able to cancel it through the slot. I put the read, the cancel and the set inside `synchronized(latestLock)`, so the second caller always finds the first caller's job and cancels it.

The obvious way to get the ordering is to have the new coroutine join the previous job before running its block. That fails with three quick calls. Say A is running, B replaces it and waits for A, and then C replaces B. Cancelling B ends B's wait at once, so B completes while A is still running, and C, which joined only B, starts next to A. Wrapping the join in a non-cancellable context does not cover a B that is cancelled before it is dispatched, because it never runs at all.

A `Mutex` per slot avoids that chain. A holds the mutex until it ends, B gives up its place when it is cancelled, and C waits for A itself rather than for B. The same property helps when a slot is stopped and later restarted: the slot's job is null by then, yet the next block still waits for the stopped one, because the mutex remembers what the property no longer does.

The mutex alone leaves one subtle hole. `lock()` checks for cancellation only when it has to suspend. A coroutine that has been dispatched but is slow to reach the lock could be cancelled, let its successor run to the end, and then take the free mutex and run its outdated block. So `runLatest` calls `ensureActive()` once it has the mutex, before calling `block`. The block also runs inside `coroutineScope`, because otherwise a child launched in it would outlive the mutex and overlap the next block. Coroutines that a block starts through `launchTask` belong to the view model's scope, so they are not waited for.

The signature of `launchLatest` stays as it is, with the `KMutableProperty0<Job?>` parameter and its default of `::latestJob`, so existing calls compile unchanged. The mutexes therefore live in a map keyed by that property reference. On the JVM, two references to the same property on the same receiver are equal, so `::latestJob` evaluated on two calls finds one mutex. Replacing the property with a dedicated slot object would be tidier, but it would break every subclass that already passes its own job property.

Ordering fixes the final state but not the moments before it. In the search example the "ca" results may still appear briefly after the user has asked for "cat", because the cancelled block is allowed to finish, and `updateState` does not look at cancellation. Making `updateState` itself refuse cancelled callers would change it for everyone, including blocks that reset a loading flag in a `finally`, which is a legitimate thing to do. I leave its behaviour alone and document the limit there.

Instead, `loadLatest` takes the loading and the reducing as separate functions. After `load` returns, it takes `latestLock`, calls `ensureActive()` and only then updates the state. Since slots are also cancelled under `latestLock`, there is no gap between the check and the write. If the "ca" load returns after the call for "cat" has returned, `ensureActive()` throws and the state never receives "ca". If it gets the lock first, its write lands before the call for "cat" completes, when that result is still current.

`reduce` runs while the lock is held, so it should be short, and it can run more than once, because `MutableStateFlow.update` retries on contention. No suspension happens inside the `synchronized` section. If `load` throws, the state is untouched and the failure takes the same route as one in any `launchLatest` block.

The price of waiting is that a block which ignores cancellation now delays its successor, and one that never ends blocks its slot for good. Before, the successor would have run alongside it. I think that is the right trade, since overlapping is exactly the fault here, and a slot passed as a different property has its own mutex and is not held up. `cancelLatest` does not wait, so it remains safe to call from the main thread.

Tests should pin down the three-call case, with A inside a non-cancellable section: C must not start before A ends, and B must never run. Others should check that a child launched in a block delays the next block, that two different slots overlap freely, and that a restart after `cancelLatest` still waits. For `loadLatest`, a load that ignores cancellation and returns "ca" after `cancelLatest` must leave the state unchanged.

@@ -8,12 +8,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
 
@@ -41,6 +45,17 @@
      * collector only.
      */
     private val eventChannel: Channel<E> = Channel(capacity = Channel.UNLIMITED)
+
+    /**
+     * Guards [latestMutexes] and every change of a slot's job.
+     */
+    private val latestLock = Any()
+
+    /**
+     * One mutex per slot, held by the slot's block until it has finished. References to the same
+     * property are equal, so they share a mutex.
+     */
+    private val latestMutexes = mutableMapOf<KMutableProperty0<Job?>, Mutex>()
 
     init {
         // Declared after state, so state is set. StateFlow conflates, so rapid updates may log
@@ -77,22 +92,53 @@
     private var latestJob: Job? = null
 
     /**
+     * Cancels the block running in a slot and launches [block] in its place. [block] starts once the
+     * cancelled one has finished, including the coroutines launched in it.
+     *
      * By default all callers share latestJob; pass another property to keep an independent slot.
      */
     protected fun launchLatest(
         job: KMutableProperty0<Job?> = ::latestJob,
         block: suspend CoroutineScope.() -> Unit,
     ) {
-        // Cancellation is cooperative, so the old block may still be finishing when the new one
-        // starts.
-        job.get()?.cancel()
-        job.set(launch(block = block))
+        synchronized(latestLock) {
+            val mutex = latestMutexes.getOrPut(job) { Mutex() }
+            job.get()?.cancel()
+            job.set(launch { runLatest(mutex, block) })
+        }
+    }
+
+    /**
+     * Cancels the block running in a slot without starting another. Does not wait for it to finish,
+     * but the next block of the slot does.
+     */
+    protected fun cancelLatest(job: KMutableProperty0<Job?> = ::latestJob) {
+        synchronized(latestLock) {
+            job.get()?.cancel()
+            job.set(null)
+        }
+    }
+
+    private suspend fun runLatest(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        // Cancellation is cooperative, so the old block may still be finishing. It holds the mutex
+        // until then, even if jobs launched in between were cancelled while waiting.
+        mutex.withLock {
+            // Waits for the children of block before the mutex is released.
+            coroutineScope {
+                // Taking a free mutex does not check for cancellation.
+                ensureActive()
+                block()
+            }
+        }
     }
 
     /**
      * Updates the state.
      *
      * The [reduce] function receives the current state and reduces it to return the new state.
+     *
+     * Cancelling the calling coroutine does not stop this update; use [loadLatest] to drop a result
+     * that has been superseded.
      *
      * @see MutableStateFlow.update for more information about the concurrency of this operation.
      * As this is syntactic sugar for [MutableStateFlow.update], the same guarantees and restrictions
@@ -113,4 +159,25 @@
     ): Unit {
         state.update { it.reduce(it) }
     }
+
+    /**
+     * Runs [load] in a slot as [launchLatest] does, then reduces its result into the state.
+     *
+     * The result is dropped if the slot has been restarted or cancelled in the meantime. [reduce]
+     * may run more than once and runs under a lock, so keep it short.
+     */
+    protected fun <T> loadLatest(
+        job: KMutableProperty0<Job?> = ::latestJob,
+        load: suspend CoroutineScope.() -> T,
+        reduce: S.(T) -> S,
+    ) {
+        launchLatest(job) {
+            val result = load()
+            // Slots are cancelled under the same lock, so the check still holds at the update.
+            synchronized(latestLock) {
+                ensureActive()
+                state.update { it.reduce(result) }
+            }
+        }
+    }
 }
